In the line style panel, the mouse wheel does nothing useful over the width combo boxes. Anyone comparing line widths on the map has to reopen the list for every try, for the regular width and again for the selection width. Let the wheel move through the available widths, one entry per notch, stopping at both ends of the list. It should only act on a width box that is enabled, has the keyboard focus and has its list closed. In every other case the wheel must keep scrolling the surrounding form, so that nobody changes a style by accident.

The panel sets up its two width combos in initGUI with a pair of configureWidthCombo calls, which give both of them widths from the 1 to 10 interval. After that the method moves straight on to the form builder. Nothing at this point gives the combos any reaction to the mouse wheel, and a plain Swing combo box has none of its own in the common look and feels. Trying a few widths in a row therefore probably means opening the list, picking, looking at the map, and opening the list again.

Width is a value people judge by eye, so stepping through neighbouring entries fits better than repeated picking. The range is short, which makes one entry per notch a sensible pace. I apply it to both combos, because a regular width that reacts to the wheel next to a selection width that does not would look like a fault.

The place for this is initGUI, right after the combos are configured. I could put it into configureWidthCombo instead, but that belongs to the other LineStylePanel, and HatchStylePanel calls a method of that name for its own lineWidth too. Changing it there would reach panels that nobody asked to change. LineFillHatchProvider, LineStyleFactory and ShapeStyleFactory all construct this panel with a title, the environment and a prefix. That constructor stays as it is, so they get the wheel support without touching their code.

The real trap is scrolling. In AWT a wheel event goes to the nearest ancestor that listens for it, so today a wheel turn over a combo can reach an enclosing scroll pane. As soon as the combo has its own listener, it swallows the event. A style form is probably shown inside something that scrolls, so a naive listener would do two bad things: stop the form dead when the pointer crosses a width box, and silently change the width while the user only wants to scroll past.

So the listener acts only when acceptsWheel says so: the combo is enabled, its popup is closed, and the focus owner is the combo or something inside it. The descendant test matters if the combo is editable, because then the text editor holds the focus rather than the combo itself. I check the focus owner for null first, since isDescendingFrom dereferences its first argument. In all other cases forwardToParent converts the event to the parent's coordinates and dispatches it there, and AWT carries on looking for a listening ancestor from that point. A focus listener that adds and removes the wheel listener would also work, but it has more state to keep right and still needs the enabled and popup checks.

Stepping itself goes through setSelectedIndex, the ordinary Swing route, which fires the same kind of action event as a pick from the list. The binding in ChoiceComboBox probably listens to that, so the new width should end up in the style like any other choice; this needs checking once by hand. I avoid writing to a property directly, because that would create a second path for the same value.

Take a combo whose list holds ten entries with the third one selected, index 2. At present a notch down over it leaves the index at 2 whatever has the focus. With the new code and the focus on the combo, a rotation of 1 gives index 3. A quick spin up with a rotation of -3 gives 2 - 3 = -1, which is clamped to 0. If the focus is elsewhere, the index stays at 2 and the event goes to the parent.

Two smaller cases need care. At the end of the list the clamped index equals the current one, and I then skip setSelectedIndex, because calling it would fire an action event for a value that has not changed. If no list entry is selected, getSelectedIndex returns -1; this could happen with an empty value or one that is not in the list. Stepping from there would replace an unknown width with an arbitrary one, so stepWidth leaves it alone. A rotation of 0, which fine-grained wheels can report, also ends up as no change.

The helper takes a Component and only installs the listener when it is a JComboBox. I expect ChoiceComboBox to return one from getComponent, and to return the same instance on each call, but both have to be confirmed, because otherwise the feature would quietly do nothing. The file header and the class comment also describe how the panel works, so each gets a short mention of the wheel.

A test should build the panel, find the two combos and send them wheel events. It should pin down one step per notch, clamping at both ends with no extra action event, and no change for a disabled or unfocused combo. It should also put the panel in a scroll pane and check that an unfocused combo lets the wheel event through to it. The focus cases need a real window, so they probably cannot run headless.

@@ -2,7 +2,8 @@
  * Lets the user set line color and width for the regular and the selected state, each bound to a
  * key under the prefix followed by "lineStyle.". Controls are created, registered as editors, then
  * laid out in one row: a Regular group on the left and a Selected group on the right, each a color
- * button followed by a width combo.
+ * button followed by a width combo. The mouse wheel steps through the widths of a combo that has
+ * the focus; otherwise it keeps scrolling whatever surrounds the panel.
  */
 package com.luciad.internal.lucy.gui.style.editor;
 
@@ -19,14 +20,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for allowing the user to tweak line style parameters such as the
- * width and color, for both the regular and the selected state.
+ * width and color, for both the regular and the selected state. A focused width
+ * combo box can also be changed with the mouse wheel.
  */
 public class LineStylePanel extends DerivedPropertiesCustomizer {
 
@@ -74,6 +82,8 @@
     // 1 to 10 interval.
     com.luciad.internal.lucy.gui.customizer.style.labels.LineStylePanel.configureWidthCombo(range, lineWidth);
     com.luciad.internal.lucy.gui.customizer.style.labels.LineStylePanel.configureWidthCombo(range, selectionLineWidth);
+    enableWheelStepping(lineWidth.getComponent());
+    enableWheelStepping(selectionLineWidth.getComponent());
 
     FormBuilder builder = FormBuilder.create();
 
@@ -107,6 +117,50 @@
     return row;
   }
 
+  private void enableWheelStepping(Component aComponent) {
+    if (!(aComponent instanceof JComboBox)) {
+      return;
+    }
+    final JComboBox<?> combo = (JComboBox<?>) aComponent;
+    combo.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent aEvent) {
+        if (acceptsWheel(combo)) {
+          stepWidth(combo, aEvent.getWheelRotation());
+        } else {
+          forwardToParent(combo, aEvent);
+        }
+      }
+    });
+  }
+
+  private static boolean acceptsWheel(JComboBox<?> aCombo) {
+    // The focus can be on the editor inside the combo instead of on the combo itself.
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return aCombo.isEnabled() && !aCombo.isPopupVisible() &&
+           focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, aCombo);
+  }
+
+  private static void stepWidth(JComboBox<?> aCombo, int aRotation) {
+    int index = aCombo.getSelectedIndex();
+    if (index < 0) {
+      // The current width is not in the list, so there is no entry to step from.
+      return;
+    }
+    int next = Math.max(0, Math.min(aCombo.getItemCount() - 1, index + aRotation));
+    if (next != index) {
+      aCombo.setSelectedIndex(next);
+    }
+  }
+
+  private static void forwardToParent(Component aComponent, MouseWheelEvent aEvent) {
+    // A component with a wheel listener hides the event from its ancestors, so pass it on.
+    Container parent = aComponent.getParent();
+    if (parent != null) {
+      parent.dispatchEvent(SwingUtilities.convertMouseEvent(aComponent, aEvent, parent));
+    }
+  }
+
   private void registerControls() {
     // All four controls are registered before initGUI, as the constructor's call order ensures.
     createEditor(lineColor);
